A QuizData can hold anything from no answers to a full set, but it offers no way to tell how much of the quiz was answered. Code that saves or shows results should be able to ask for that number without checking every property itself.

QuizData is a holder that knows how to go through a Parcel, and it says nothing about its own content. UserCache accepts one in saveQuizPassedData and ResultsViewModel exposes one as a nullable state flow, so an instance with nearly everything unset travels the same way as a complete one. Anyone who wants to tell them apart has to test each property by hand, and such a copy goes stale as soon as a question is added.

I put the count on the class itself, as a function named answeredCount. A stored property or a further constructor parameter would be the alternative, but the format carries no field names or tags, so another parcelled value would have to be matched in the writer and the constructor. The number follows entirely from the answers, so computing it on demand leaves the parcel layout alone. A function also looks less like one more quiz answer than a property would. I return the count rather than a yes/no, because comparing it with zero already covers the empty case.

What counts as answered needs care. A null is unanswered, and so is an empty list, since nothing was picked. A false flag or a rating of 0 is a real reply and has to count. The statisticId is an identifier, not a reply, so it stays out. With age set, goal an empty list, noMotivation false, tension 0 and everything else null, the present class can only hand back those separate values; the new function returns 3, for age, noMotivation and tension. With only statisticId set it returns 0.

The weak point is that the answers are listed by hand, so a later question could be forgotten. The header comment already warns about keeping the writer and the constructor aligned, and I extend it to cover this list. A test should pin the mixed example, the statisticId-only case, and a fully answered instance, which would catch an omitted property.

@@ -5,7 +5,8 @@
  * that same order. QuizField entries are encoded by their own writeToParcel and decoded by
  * QuizField.CREATOR. The companion CREATOR is how Android rebuilds an instance, and it hands the
  * work to that constructor. The format carries no field names or tags, so adding, removing or
- * reordering a property needs the same change in both the writer and the constructor.
+ * reordering a property needs the same change in both the writer and the constructor. A property
+ * that holds a quiz answer must also be listed in answeredCount, or it is left out of the count.
  */
 package com.brirevo.future.meditation.cbt.data.quiz
 
@@ -372,6 +373,21 @@
     }
 
     /**
+     * Counts the questions that have an answer. null and an empty list are unanswered, while false
+     * and a rating of 0 are real answers. statisticId is not an answer, so it is not counted.
+     */
+    fun answeredCount(): Int {
+        val answers = listOf<Any?>(
+            age, gender, goal, energy, sleep, noMotivation, emotions, challenges, times, tension,
+            typicalDay, thoughts1, thoughts2, guilt, concentration, mood, energyRate, appetite,
+            effects, negativity, worry, feelingSad, higherEnergyLevels, contentType,
+            feelingOptimistic, fear, higherConfidence, higherMotivation, happiness, stress,
+            sleepHabits, thoughtsNervous, fearAfraid
+        )
+        return answers.count { if (it is List<*>) it.isNotEmpty() else it != null }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on QuizData, the field
      * Android looks up to rebuild Parcelable objects.
      */
